When the action of a delayed task fails, DelayedTask reports the error and then builds and throws a second exception only to skip the success callback. Tasks that fail often pay for that extra throw every time, although it tells the caller nothing. Make the failure path cheaper, without adding cost to successful runs. Which callback runs, with what argument and on which dispatcher must stay the same.

When `action()` throws, the inner catch already has everything it needs: it calls `onError` with the original exception on the background dispatcher. It then throws a new `ReaderException`, whose only job is to leave `withContext`, jump over `onSuccess` and be recognised by the outer catch, which returns. That is ordinary control flow done with an exception. Each failure therefore creates a second exception object, which probably also captures a stack trace, and then unwinds through the coroutine machinery. For a background job whose action can fail repeatedly, this is avoidable work on every failure.

I want `withContext` to return normally in both cases and let the code after it decide. The block needs a value that means "failed and already reported". `null` cannot play that role, because `R` may be nullable and a `null` result is a legitimate success. A small wrapper around the result would work, but it would allocate an object on every successful run to save work on failing ones. A private singleton, `ActionFailed`, costs nothing per run and is compared by identity. The price is that the block is typed as `Any?`, so the result needs one unchecked cast back to `R`. That cast is sound, because any value other than the marker can only have come from `action()`.

Take an action that throws `IOException("timeout")`. Today `onError` receives that `IOException`, a `ReaderException` is then created and thrown, and the outer catch swallows it. With the marker, `onError` receives the same `IOException` on the same dispatcher, the block returns `ActionFailed`, and the coroutine returns before it reaches `onSuccess`. For an action that returns `null`, `onSuccess` gets `null` both before and after, since `null` is not the marker.

The outer catch has to keep its `ReaderException` check even though this class no longer throws one. If `onSuccess` or `onError` itself throws a `ReaderException`, it ends up in that catch and is dropped silently today. Without the check it would be wrapped in `WrappedMposException` and passed to `onError`, which is a different result for the caller. The comment there should say why the check exists. Cancellation also behaves as before: if the job is cancelled while a failing action runs, `withContext` may throw a `CancellationException` instead of returning the marker, and the outer catch ignores that too. The early return still passes through `finally`, so `job` is cleared.

`Launcher` constructs this class with `delayMs` and `scopeProvider`, and neither the constructor nor the signature of `execute` has to change. Tests should pin down that a throwing action calls `onError` exactly once with the original exception and never calls `onSuccess`. They should also check that a `null` result still reaches `onSuccess`, and that an `IllegalStateException` thrown by `onSuccess` still arrives at `onError` inside a `WrappedMposException`. A last case should confirm that a `ReaderException` from `onSuccess` stays unreported.

@@ -15,6 +15,12 @@
         private val scopeProvider: ScopeHolder
 ) : BackgroundJob<R> {
 
+    /**
+     * Stands in for the result of an action that failed and whose error has already been
+     * reported. It is a separate object because null can be a valid result.
+     */
+    private object ActionFailed
+
     private var job: Job? = null
 
 
@@ -29,7 +35,7 @@
     override fun execute(action: () -> R, onSuccess: ((R) -> Unit)?, onError: ((Throwable) -> Unit)?) {
         job = scopeProvider.scope.launch {
             try {
-                val result = withContext(scopeProvider.dispatcherProvider.dispatcher) {
+                val result = withContext<Any?>(scopeProvider.dispatcherProvider.dispatcher) {
                     // delayMs is the delay in milliseconds before the action runs; zero or a negative
                     // value does not wait.
                     delay(delayMs)
@@ -37,16 +43,22 @@
                         action()
                     } catch (e: Exception) {
                         // The error is reported here, on the background dispatcher.
-                        // ReaderException then skips onSuccess and stops the outer catch from
-                        // reporting it twice.
+                        // Returning ActionFailed then skips onSuccess without the cost of
+                        // throwing a second exception.
                         onError?.invoke(e)
-                        throw ReaderException()
+                        ActionFailed
                     }
 
                 }
-                onSuccess?.invoke(result)
+                if (result === ActionFailed) return@launch
+
+                // Any value other than ActionFailed was returned by the action, so it is an R.
+                @Suppress("UNCHECKED_CAST")
+                val value = result as R
+                onSuccess?.invoke(value)
             } catch (e: Exception) {
-                // Cancellation is never reported to onError.
+                // Cancellation is not reported to onError from here, and neither is a
+                // ReaderException thrown by one of the callbacks.
                 if (e is ReaderException
                         || e is CancellationException
                 ) return@launch
